The gather tests can only wait for a number of records in an entity, not for a particular kind of record. The prepay test therefore waits for "two ledgers", without asserting that two actually arrived, and then picks the prepay one. The ordinary ledger and its detail, which are written by the same gather, are never checked at all. The test helpers should be able to wait for the records matching a condition. The prepay scenario should then also confirm that the ordinary 01003 ledger and its detail are still written correctly beside the prepay ledger, and that these are the only two ledgers.

The helper `await(entity, count)` polls `Store.find(entity)` every 20 ms, up to 100 times, until the entity holds at least `count` records. It then returns the whole entity without failing. That suits an entity that receives exactly one kind of record. `tcret_yhs_tax_account` in the prepay scenario is not such an entity. The comment in that test says two ledgers are expected, an ordinary one and a prepay one.

Today the prepay test calls `await("tcret_yhs_tax_account", 2)` and throws the result away. It then runs a separate `Store.find` with a `QFilter` on `datasource = prepay` and takes `get(0)`. Two weaknesses follow from that shape. First, the wait is tied to the total count, not to the record the test reads. If the prepay ledger is the one still missing when the count check passes, the later find comes back empty and `get(0)` throws. Second, the count of two is never asserted, because `await` never fails. The ordinary ledger that should make up the second record is not looked at anywhere in the test.

I want a form of the wait that polls `Store.find(entity, filter)` instead of `Store.find(entity)`. `Store.find` with a `QFilter` is already called this way in the file, so I rely on nothing new from the store. The new overload keeps the same contract as the existing helper. It polls every 20 ms, at most 100 times, and returns whatever matches without failing, so a short list still shows up at the caller's `get(0)` or a later assert. I leave the unfiltered helper exactly as it is, because the first test and the detail lookups use it and its documented behaviour must not change. I write the loop out again rather than passing a null filter through the old helper. Whether `Store.find` accepts a null filter is not something this file shows, and I do not want to rest the old helper on that.

I considered making the helper fail when it times out. That would contradict its own javadoc, and it would change how every existing call reports a short list, which is not what I am after. Filtering is the smaller step, and it is the one the prepay test already half-takes with its inline `QFilter`.

With `QFilter` now used in several places, I import `kd.bos.orm.query.QFilter`. I drop the fully qualified name in the prepay test, which matches how the other kd.bos types in the file are referenced.

In the prepay test, the prepay ledger becomes `await("tcret_yhs_tax_account", new QFilter("datasource", "=", "prepay"), 1).get(0)`. Its assertions stay untouched: ydjn, hdzs, 0.30‰, 500000 and 75. The comment above it currently says filtering picks the prepay ledger whatever the storage order. I reword it to say that each ledger is awaited by its own datasource, so the comment stays true.

The gap I close with the new option is the ordinary ledger. The first test shows that `base.json` plus `gather.json` produce one `system` ledger for 01003, with paytype bdjn, taxation aqhz and ynse 90, and a detail amount of 300000 tied to it by serialno. In the prepay scenario, `prepay.json` only turns the 01005 card into a prepay card. The 01003 ledger should therefore be written just as before. I await it with `datasource = system` and check 01003, bdjn, aqhz and ynse 90 using `compareTo`, so no scale is demanded. I then assert that `tcret_yhs_tax_account` holds exactly two records. That finally pins down the "two ledgers" the comment promises.

For the ordinary detail, `tcret_ysh_tax_source_de` might in principle hold more than one record in this scenario. So I await it with a filter on the ordinary ledger's serialno and check that its amount compares equal to 300000. This is the same link the first test asserts, used here as the lookup key. The prepay detail keeps its unfiltered await and its existing assertion on `taxaccountserialno`. Filtering that one on the very value it asserts would turn a readable assertion failure into a bare `get(0)` exception.

Take an example run where the prepay ledger is stored first and the ordinary one about 100 ms later. Under the present lines, `await(..., 2)` keeps polling until both exist. The test then passes, but it never reads the `system` ledger, so a wrong ynse on it would go unnoticed. Under the new lines, the prepay await returns on the first poll that sees the prepay ledger. The `system` await then waits the extra 100 ms, and ynse 90 and the total of 2 are both checked. Now take a faulty build that writes no ordinary ledger. Today the test waits about two seconds, finds one record, still finds the prepay ledger, and passes. With the new lines, the `system` await returns an empty list after two seconds, and `get(0)` fails the test.

The class header says ledger and detail records are read through `await`, which polls. That stays true. I extend the sentence to say that the wait can be narrowed to the records matching a filter, so the header describes both forms. Nothing in the licence path or in `openBehindTheLicence` is involved, and none of the other tests change.

@@ -5,7 +5,8 @@
  * written afterwards. Every test loads its own fixtures through TestStore.load, so store state
  * does not carry over between tests. openBehindTheLicence is the shared way in that each gathering
  * test uses before it reads the model. Ledger and detail records are read through await, which
- * polls, rather than through a single Store.find.
+ * polls, rather than through a single Store.find; await can be narrowed by a filter when one
+ * entity holds several kinds of record and a test reads only one kind.
  */
 package kd.taxc.tcret.formplugin.taxsource;
 
@@ -23,6 +24,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.host.Store;
 import kd.bos.mvc.form.FormView;
+import kd.bos.orm.query.QFilter;
 import kd.taxc.tcret.TestStore;
 
 class YhsTaxSourceGatherFormPluginTest {
@@ -59,6 +61,18 @@
         return Store.find(entity);
     }
 
+    /**
+     * Like {@link #await(String, int)}, but counts only the records that match filter, so a test
+     * that expects several kinds of record in one entity waits for the kind it reads. It polls the
+     * same way and likewise returns the matches without failing when fewer than count arrive.
+     */
+    static List<DynamicObject> await(String entity, QFilter filter, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && Store.find(entity, filter).size() < count; i++) {
+            Thread.sleep(20);
+        }
+        return Store.find(entity, filter);
+    }
+
     @Test
     void gathersTheQuarterChecksRulesAndWritesTheLedger() throws Exception {
         TestStore.load(100001L, "src/test/resources/yhs-source/base.json", "src/test/resources/yhs-source/gather.json");
@@ -137,10 +151,10 @@
         f.click("btnok");
         f.openShownForm("tcret_yhs_tz_check_rule").click("btncancel");
 
-        // Two ledgers are expected, an ordinary one and a prepay one. Filtering on datasource
-        // picks the prepay ledger whatever the storage order.
-        await("tcret_yhs_tax_account", 2);
-        DynamicObject ledger = Store.find("tcret_yhs_tax_account", new kd.bos.orm.query.QFilter("datasource", "=", "prepay")).get(0);
+        // Two ledgers are expected, an ordinary one and a prepay one. Each is awaited by its own
+        // datasource, so the prepay ledger is read as soon as it is stored, whatever the storage
+        // order and whether or not the ordinary ledger is already there.
+        DynamicObject ledger = await("tcret_yhs_tax_account", new QFilter("datasource", "=", "prepay"), 1).get(0);
         assertEquals(Arrays.asList("ydjn", "hdzs", "0.30‰"), Arrays.asList(ledger.getString("paytype"), ledger.getString("taxation"), ledger.getString("taxrate")));
         assertEquals(0, new BigDecimal("500000").compareTo(ledger.getBigDecimal("calctaxamount")));
         assertEquals(0, new BigDecimal("75").compareTo(ledger.getBigDecimal("ynse")));
@@ -148,6 +162,18 @@
         // A prepay detail points at its ledger by the ledger's primary key as text, not by
         // serialno as the ordinary detail does.
         assertEquals(Arrays.asList(String.valueOf(ledger.getPkValue()), "jzfw"), Arrays.asList(detail.getString("taxaccountserialno"), detail.getString("prepayitem")));
+
+        // The ordinary 01003 ledger of the same gather is written as it is without prepay.json,
+        // and it is the only other ledger.
+        DynamicObject ordinary = await("tcret_yhs_tax_account", new QFilter("datasource", "=", "system"), 1).get(0);
+        assertEquals(Arrays.asList("01003", "bdjn", "aqhz"), Arrays.asList(ordinary.getString("taxitem.number"),
+                ordinary.getString("paytype"), ordinary.getString("taxation")));
+        assertEquals(0, new BigDecimal("90").compareTo(ordinary.getBigDecimal("ynse")));
+        assertEquals(2, Store.find("tcret_yhs_tax_account").size());
+        // Its detail is found by the ordinary ledger's serialno, next to the prepay detail.
+        DynamicObject ordinaryDetail = await("tcret_ysh_tax_source_de",
+                new QFilter("serialno", "=", ordinary.getString("serialno")), 1).get(0);
+        assertEquals(0, new BigDecimal("300000").compareTo(ordinaryDetail.getBigDecimal("amount")));
     }
 
     /** Each gathered row keeps its own org's tax office when several orgs are gathered at once. */
